When the same suitable parts tab fragment instance is removed from its activity and later added back, getContext() still hands out the context wrapper built for its first stay. That wrapper is tied to a fragment lifecycle that has already ended, so Hilt-aware code that relies on it can fail. A re-added instance should get a context that fits its current stay. Injected dependencies should remain as they are, re-attaching to a different activity must still be rejected with the same message, and what getContext() returns while detached must not change.

The fragment keeps a single wrapper in componentContext, and injectIfNeeded() fills that field only while it is null. Nothing in that method looks at whether the wrapper still fits the fragment, so the first wrapper is also the last one. Both onAttach overloads and getContext() go through this method, which means a second attach of the same instance finds a non-null field and does nothing. Despite its name, the method injects nothing; it only prepares the context.

For an instance that is attached once and thrown away this is fine. The trouble starts when a host holds on to the instance, removes it and adds it again. As I understand androidx.fragment, removing a fragment completely resets its state, and that includes a new lifecycle object for the next stay. As I understand Hilt, the wrapper made by createContextWrapper observes the lifecycle it was created under and lets go of the fragment once that lifecycle is destroyed. The old wrapper is therefore a shell after removal, although its base context is still there.

A concrete case shows it. An instance attaches to activity A under lifecycle L1 and gets wrapper W1. It is removed, its lifecycle becomes L2, and it is added to A again. Under the present lines componentContext is W1, so injectIfNeeded() skips, the activity check passes because W1 still unwraps to A, and getContext() returns W1. Anything that asks W1 for its fragment, such as a Hilt view with fragment bindings inflated through that context, probably fails then. With the new lines the stored lifecycle is L1, the current one is L2, and getContext() returns a fresh W2 built under L2.

The most obvious remedy is to null the field in onDetach(), but I do not want that. The host is probably still set while onDetach() runs, so a getContext() call from a subclass right after super.onDetach() would build yet another wrapper, this time under the dead lifecycle. That wrapper would then survive into the next attach and bring the same fault back. Clearing on detach also takes away the wrapper that the context-fix flag may ask getContext() to keep returning.

Checking whether the old lifecycle has reached the destroyed state has a similar weakness. Between destruction and detachment the fragment still has its host, and every getContext() call in that window would see a destroyed lifecycle and wrap again. Comparing identity is steadier: a wrapper is right as long as the lifecycle it was built under is the one getLifecycle() returns now. That answer changes exactly when the fragment is reset for a new stay, and it needs no callback at all.

So the wrapper, the lifecycle and the flag value belong together, and I put them in a small private holder named Attachment. The flag already has a lifetime equal to the wrapper's, since it is read in the same branch that builds it. Having the three as final fields of one object means they cannot drift apart when the wrapper is replaced, which loose fields would allow if someone forgot to update one of them.

The detached case needs care. When super.getContext() is null, the present getContext() returns null unless disableGetContext was set, and in that case it returns the wrapper it has. The new condition says the same: no attachment at all counts as the flag being false, and otherwise the flag in the attachment decides. With the flag false, a detached instance gives null before and after. With the flag true it gives W1 before and after, even though the lifecycle may already be L2.

That last point is why refreshAttachment() also keeps the existing attachment when there is no host context. Without that condition it would see L1 against L2 and try to wrap null. When neither an attachment nor a host context exists, it still goes on to createContextWrapper with null, just as the present code does from onAttach, so that odd case ends in the same place.

The activity check is the part most easily weakened by accident. Today it compares the incoming activity with the activity beneath componentContext, which works because that field always holds the first wrapper. Once the wrapper can be replaced, a getContext() call early in an attach, for example from super.onAttach, could install a wrapper for activity B before the check runs. The check would then compare B with B and let through a fragment whose component and injected members belong to A.

To keep the check honest I hold on to the first attachment separately and never replace it. The check asks whether that one belongs to the incoming activity, using the same findActivity comparison as now. For an instance first attached to A and then handed to B, the present lines throw with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the new lines throw the same, whether or not getContext() ran beforehand. The price is one extra wrapper reference; the activity is already held by the single wrapper today.

I considered storing the activity itself in place of the first attachment. It reads a little more directly, but findActivity may come back empty for a host context that has no activity beneath it, and a null field would then look like a fragment that was never attached. Keeping the attachment preserves the difference between no earlier wrapper and a wrapper that does not match, which is what the existing condition expresses.

Injection should not run again. The comment on the injected field says it guards against a second injection, and that remains the right behaviour here: the only re-attach that passes the check is to the same activity, so the component and the members taken from it are still valid. Injecting again could swap unscoped dependencies under a subclass that has already used them. Both onAttach overloads still call inject() straight after preparing the attachment.

The class comment says the context is wrapped once on first attach, which stops being true, so it has to describe the new lifetime. The same goes for the remark in onAttach(Activity) about the order of check and wrapping, since the reason the check is reliable becomes the kept first attachment. TabSuitablePartsFragment extends this class with its binding and view model types and a no-argument constructor call; no public or protected signature changes, so it needs nothing. What a caller can notice is that getContext() returns a different wrapper object after the instance is added back.

A test should add an instance to a Hilt test activity, remember getContext(), remove it, add it again and assert that the new context is another object that unwraps to the same activity, while an injected member is still the same reference. It should also assert that repeated calls within one stay return one and the same wrapper. Further cases should pin down null while detached with the flag off, the last wrapper with it on, and the exception for a second activity, including when getContext() is called before the check. The first of these also confirms my reading of the lifecycle reset against the androidx.fragment version in use.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to the suitable parts tab on top of BaseVmFragment, with binding type B and
- * view model type M. On first attach the host context is wrapped once and a
- * FragmentComponentManager is created lazily. Its generated component, cast to
+ * view model type M. The host context is wrapped once for each time the instance is added to a
+ * host. A FragmentComponentManager is created lazily, once per instance, and kept when the
+ * instance is removed and added again. Its generated component, cast to
  * SuitablePartsTabInjector, then injects this instance as a TabSuitablePartsFragment. getContext
  * and the layout inflater both hand out that wrapper, and the default view model factory is routed
  * through Hilt's fragment factory.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.fragment.contextfix.FragmentContextFixFlag;
@@ -34,7 +36,17 @@
         extends BaseVmFragment<B, M>
         implements GeneratedComponentManager {
 
-    private ContextWrapper componentContext;
+    /**
+     * Holds the wrapper handed out by getContext(). Replaced when this instance is removed and
+     * added again, because a wrapper is of no use beyond the lifecycle it was built under.
+     */
+    private Attachment attachment;
+
+    /**
+     * The first attachment of this instance, never replaced. The component and the injected
+     * members belong to its activity for good, so every later attach is checked against it.
+     */
+    private Attachment firstAttachment;
 
     /**
      * Volatile so the unlocked first read in componentManager() never sees a partly constructed
@@ -52,14 +64,27 @@
      * Guards against a second injection, since both onAttach overloads reach inject().
      */
     private boolean injected = false;
-    private boolean disableGetContext = false;
 
-    private void injectIfNeeded() {
-        if (componentContext == null)  {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the raw host context at the moment the wrapper is built, so it
-            // stays fixed while that wrapper lives.
-            disableGetContext = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
+    /**
+     * Wraps the host context if that has not been done yet for the current lifecycle. The fragment
+     * gets a new lifecycle when it is removed, so comparing lifecycles tells a wrapper of an
+     * earlier stay from one that is still good.
+     */
+    private void refreshAttachment() {
+        Context hostContext = super.getContext();
+        Lifecycle lifecycle = getLifecycle();
+        // Without a host there is nothing to wrap again, so the last attachment is kept.
+        if (attachment != null && (hostContext == null || attachment.isBuiltFor(lifecycle))) {
+            return;
+        }
+        // The flag is read from the raw host context at the moment the wrapper is built, so it
+        // stays fixed while that wrapper lives.
+        attachment = new Attachment(
+                FragmentComponentManager.createContextWrapper(hostContext, this),
+                lifecycle,
+                FragmentContextFixFlag.isGetContextFixDisabled(hostContext));
+        if (firstAttachment == null) {
+            firstAttachment = attachment;
         }
     }
 
@@ -92,13 +117,14 @@
 
     @Override
     public Context getContext() {
-        // A detached fragment returns null here unless the context-fix flag was set while a
-        // wrapper was being built.
-        if (super.getContext() == null && !disableGetContext) {
+        // A detached fragment returns null here unless the context-fix flag was set while the
+        // last wrapper was being built; in that case it keeps returning that wrapper.
+        if (super.getContext() == null
+                && (attachment == null || !attachment.getContextFixDisabled)) {
             return null;
         }
-        injectIfNeeded();
-        return componentContext;
+        refreshAttachment();
+        return attachment.wrapper;
     }
 
     @Override
@@ -116,7 +142,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        refreshAttachment();
         inject();
     }
 
@@ -133,12 +159,37 @@
         super.onAttach(activity);
         // A fragment must not be re-attached to a different activity.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                firstAttachment == null || firstAttachment.belongsTo(activity),
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        // The wrapper is built only after the activity check passes, so the check compares against
-        // a wrapper from an earlier attach, if there is one.
-        injectIfNeeded();
+        // An early getContext() call may already have wrapped the new host, which is why the check
+        // looks at the first attachment and not at the current one.
+        refreshAttachment();
         inject();
     }
+
+    /**
+     * The context wrapper for one stay of the fragment at a host, together with the lifecycle and
+     * the context-fix flag that were in force when it was built.
+     */
+    private static final class Attachment {
+
+        private final ContextWrapper wrapper;
+        private final Lifecycle lifecycle;
+        private final boolean getContextFixDisabled;
+
+        Attachment(ContextWrapper wrapper, Lifecycle lifecycle, boolean getContextFixDisabled) {
+            this.wrapper = wrapper;
+            this.lifecycle = lifecycle;
+            this.getContextFixDisabled = getContextFixDisabled;
+        }
+
+        boolean isBuiltFor(Lifecycle currentLifecycle) {
+            return lifecycle == currentLifecycle;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+    }
 }
